Route planning to the hospital can show the wrong route. Every search is asynchronous, and whichever answer arrives last gets drawn. If a user asks for a bus route and then quickly switches to driving, a slow bus answer can replace the driving route and announce itself as the current plan. The same happens across Route instances: an older geocode or route search can overwrite the start text or the map after a newer search has begun. Only the newest request should affect the map, the start text and the toasts. Answers to superseded requests should be dropped silently.

Today every search registers the Route itself as its listener. startSearchResult either calls searchRoute directly or starts a geocode with `this` as the listener, and searchRoute creates a RouteSearch that also reports back to `this`. When an answer arrives, showRoute removes whatever the static line and markers hold and draws the new result. Nothing records which request an answer belongs to, so the last answer to arrive always wins.

That matters because the activity reuses one Route for the mode buttons. It calls setRouteType(1) and then startSearchResult, and later setRouteType(2) or setRouteType(3) on the same object. The activity also replaces the Route when the start changes, either from the located point or from the typed name. Say a bus query is started and then a drive query. If the drive answer comes first, it is drawn with a toast beginning "驾车：". When the bus answer lands afterwards, the current code removes the drive line, draws the bus path and toasts "公交：…", although the user last chose driving. A stale failure is just as misleading: it shows "公交路线规划失败" over a route that is fine. With a typed name, a slow geocode for an old name can still call startText.setText with its formatted address. It then launches a route search that overwrites a newer route from the located point.

The fix is to give each startSearchResult call a sequence number. That number lives in a static counter, because line and the markers are already shared by every Route, and freshness has to be judged on that same scope. A per-instance number would not help. The same instance issues the bus and drive searches, so both would carry the instance's current value and the late bus answer would still pass. The number must therefore travel with each individual request. I wrap it in a small private listener class that holds the number and implements both listener interfaces. It forwards a callback to the existing Route methods only while its number still equals the counter. Route keeps implementing both interfaces and keeps its handlers unchanged, so onGeocodeSearched and showRoute do exactly what they do now once a callback is let through.

searchRoute does not need a parameter. It runs either straight from startSearchResult, just after the counter is bumped, or from onGeocodeSearched. That second path is reached only through a wrapper that has just confirmed its number is the newest. In both cases the counter still holds the number of the call being served, so the new RouteSearch listener can be built from it. I note that assumption beside the line. The callbacks probably arrive on the main thread, like the button handlers that start searches, so the plain static int needs no synchronisation.

Now the two examples under the new code. The bus query gets number 1 and the drive query number 2. The drive answer is drawn as before. The bus wrapper then sees 1 ≠ 2 and drops the answer, so neither the line nor the toast changes. For the geocode race, the name search gets number 1 and the located-point search number 2. The late geocode answer is dropped, so startText keeps what the user sees, no extra route search starts, and the point route stays on the map.

There are a few edge cases. A startSearchResult call whose start point is null still bumps the counter before searchRoute shows "未找到起点位置". Earlier requests still in flight are therefore ignored, while the route already drawn stays. That fits the user having asked for something newer. A geocode failure in the newest request still reaches onGeocodeSearched and produces the same toast as now. onRegeocodeSearched stays empty in the wrapper, since no reverse geocoding is issued.

The header comment says each result callback goes through showRoute and that a new route removes the previous drawing. I add that only callbacks for the newest request get that far. The static line field keeps its name and type, so reflection-based reads of it keep working.

A test should start a bus and then a drive search on one Route, answer the drive first and the bus second, and check that the static line still holds the drive path. A second test should answer a geocode for an older Route after a newer point-based search has started. It should then check that the EditText is not rewritten and that no further route search happens.

@@ -6,6 +6,8 @@
  * callback goes through showRoute, which replaces the previous drawing with a blue polyline and
  * start and end markers, fits the camera to both ends and shows the distance and time. The line
  * and markers are static, so a new route removes the one drawn by any earlier Route instance.
+ * Only answers to the newest startSearchResult call, on any instance, get that far; answers to
+ * earlier calls that are still in flight are dropped without drawing or toasting.
  */
 package com.zalveno.syxrmyy_patient.map.route;
 
@@ -84,6 +86,8 @@
 	}
 
 	public void startSearchResult() {
+		// Any search still in flight from an earlier call, on this or another Route, is now stale.
+		latestSearch++;
 		// A null startName means the point constructor was used; a null point from that
 		// constructor is reported by searchRoute.
 		if (startName == null) {
@@ -91,7 +95,7 @@
 			return;
 		}
 		GeocodeSearch search = new GeocodeSearch(activity);
-		search.setOnGeocodeSearchListener(this);
+		search.setOnGeocodeSearchListener(new LatestOnly(latestSearch));
 		search.getFromLocationNameAsyn(new GeocodeQuery(startName));
 	}
 
@@ -118,7 +122,9 @@
 			return;
 		}
 		RouteSearch search = new RouteSearch(activity);
-		search.setRouteSearchListener(this);
+		// searchRoute runs straight from startSearchResult or from a geocode answer that passed
+		// the newest-search check, so latestSearch is still the number of the call being served.
+		search.setRouteSearchListener(new LatestOnly(latestSearch));
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start,
 				new LatLonPoint(Constant.LATLONPOINT[0], Constant.LATLONPOINT[1]));
 		if (routeType == 1) {
@@ -177,4 +183,57 @@
 		ToastTool.show(activity, String.format("%s：全程%.1f公里，约%d分钟", mode, result.getDistance() / 1000,
 				Math.max(1, Math.round(result.getDuration() / 60.0))));
 	}
+
+	/**
+	 * Counts startSearchResult calls across all Route instances, like line and the markers.
+	 */
+	private static int latestSearch;
+
+	/**
+	 * Passes a callback on to this Route only while its search is still the newest one, so a slow
+	 * answer to an earlier search cannot replace or report over a newer route.
+	 */
+	private class LatestOnly implements GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
+		private final int search;
+
+		LatestOnly(int search) {
+			this.search = search;
+		}
+
+		private boolean isLatest() {
+			return search == latestSearch;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			if (isLatest()) {
+				Route.this.onGeocodeSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult result, int rCode) {
+			if (isLatest()) {
+				Route.this.onBusRouteSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+			if (isLatest()) {
+				Route.this.onDriveRouteSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+			if (isLatest()) {
+				Route.this.onWalkRouteSearched(result, rCode);
+			}
+		}
+	}
 }
